Deleting and deactivating the segments that follow an edited record run the same forward walk, but the walk is written out twice. Each copy finds the record at the start time, closes the given record, then steps forward past unprocessed records until a processed record of another type appears. The only difference is whether a record is deleted or deactivated. Any later fix to the stopping rule or the index handling has to be made twice, and the two copies can drift apart. Both operations should keep behaving exactly as they do today.

Today deleteFollowingSegments and deactivateFollowingSegments are almost line for line the same. Each returns at once on null. Otherwise it calls HosHistoryUtils.Companion.findIndex on the current histories with the record's window start and takes the record at that index as the reference, first. It then closes the given record and computes the next position as indexOf(history) + 1 on the list re-read after that close. From there it walks forward: unprocessed records are skipped, a processed record whose event type differs from first's stops the walk, and a processed record of the same type is closed too. Nothing else differs between the two bodies: one calls deleteRecord and the other deactivateRecord. Even the way the loop reuses the history parameter as its cursor is copied.

The cause is plain duplication. Each copy spends about twenty lines repeating the stopping rule, the skipping of unprocessed records and the re-reading of getHistories() on each step, and the method doc already admits it by describing deactivateFollowingSegments as "Same walk as deleteFollowingSegments". Because the walk is subtle, a future fix is likely to land in one copy and not the other. One example is the position being taken by identity after the first close.

I plan to move the walk into one private method that takes the record plus a boolean saying whether to deactivate. A second small private method turns that boolean into a call to deactivateRecord or deleteRecord. The two public methods become one-line calls. The null check moves into the shared walk, so "Null does nothing" stays true for both public entry points. I also stop reassigning the parameter inside the loop and use a separate local for the cursor. That is safe because indexOf(history) runs once, before the loop starts. I drop the local that only held the list for the single get call.

The code suggests two alternatives. One is a Kotlin Function1 callback, since kotlin classes are already in use here. The other is a small private interface. Either would work, but with only two actions a boolean is the lightest choice that fits the file's plain style. It adds no new type and no new import. The names deleteRecord and deactivateRecord stay, and so do the public signatures, because the view-log fragment calls deleteFollowingSegments and deactivateFollowingSegments by name with the edited history.

Behaviour must not change, so I check the order of calls. The reference record is still read before anything is closed. The first close still happens before indexOf, so the index is still taken from the list as it stands after the close. Each step still re-reads getHistories() for both the bound and the element. The break still happens only on a processed record of another type. Unprocessed records still advance the counter without closing anything.

Take a list of Driving A, Driving B and OnDuty C, all processed, with A as the record passed in. Today deleteFollowingSegments finds A at A's start, so first is A. It deletes A and sets next to indexOf(A) + 1. If A is still in the list it visits B, which is Driving, and deletes it. It then reaches C, which is OnDuty, and breaks. The shared walk with deactivate false makes exactly the same sequence of deleteRecord calls. With deactivate true it makes the same calls to deactivateRecord. Now take Driving A, an unprocessed D, and OnDuty C. D is skipped both today and afterwards, and C stops the walk.

Some edge cases keep their current behaviour, quirks included. If findIndex returns a negative value, the get call throws just as it does now. I am not clamping it, because that would be a behaviour change outside this refactor. If the closed record no longer appears in the list, indexOf returns -1 and the walk starts at position 0, as it does today. The doc on deleteFollowingSegments still describes the walk correctly, and deactivateFollowingSegments still points to it. I add a short doc on the helper stating that it is shared.

A test should pin both routes against the same list. Passing the first Driving of Driving, Driving, OnDuty should close exactly the two Driving records: through closeHistoryById for delete and through deactivateHistory for deactivate. An unprocessed record in between should be skipped without ending the walk, and null should touch no manager.

@@ -120,22 +120,47 @@
     * OnDuty after it means both Driving records go and OnDuty stops the walk.
     */
    public final void deleteFollowingSegments(IDriverHistory history) {
+      this.closeFollowingSegments(history, false);
+   }
+
+   /**
+    * Passes the record to DriverHistoryManager.activateHistory. Null is ignored.
+    */
+   public final void reactivateRecord(IDriverHistory history) {
+      if(history != null) {
+         (new DriverHistoryManager(this.getUserSession())).activateHistory(history);
+      }
+
+   }
+
+   /**
+    * Same walk as deleteFollowingSegments, but records are deactivated instead of deleted.
+    */
+   public final void deactivateFollowingSegments(IDriverHistory history) {
+      this.closeFollowingSegments(history, true);
+   }
+
+   /**
+    * Shared walk for deleteFollowingSegments and deactivateFollowingSegments. Each record it
+    * reaches is deactivated when deactivate is true and deleted otherwise. Null does nothing.
+    */
+   private final void closeFollowingSegments(IDriverHistory history, boolean deactivate) {
       if(history != null) {
          int index = HosHistoryUtils.Companion.findIndex(this.getHosAlgorithm().getHistories(), history.getWindowStart());
-         List histories = this.getHosAlgorithm().getHistories();
-         IDriverHistory first = (IDriverHistory)histories.get(index);
-         this.deleteRecord(history);
-         // The position is found by identity in the list as it stands after the delete.
+         IDriverHistory first = (IDriverHistory)this.getHosAlgorithm().getHistories().get(index);
+         this.closeSegment(history, deactivate);
+         // The position is found by identity in the list as it stands after the first close.
          int next = this.getHosAlgorithm().getHistories().indexOf(history) + 1;
 
          while(next < this.getHosAlgorithm().getHistories().size()) {
-            history = (IDriverHistory)this.getHosAlgorithm().getHistories().get(next);
-            if(history.isProcessed()) {
-               if(history.getEventType() != first.getEventType()) {
+            IDriverHistory following = (IDriverHistory)this.getHosAlgorithm().getHistories().get(next);
+            // Unprocessed records are passed over without ending the walk.
+            if(following.isProcessed()) {
+               if(following.getEventType() != first.getEventType()) {
                   break;
                }
 
-               this.deleteRecord(history);
+               this.closeSegment(following, deactivate);
             }
 
             ++next;
@@ -144,40 +169,11 @@
 
    }
 
-   /**
-    * Passes the record to DriverHistoryManager.activateHistory. Null is ignored.
-    */
-   public final void reactivateRecord(IDriverHistory history) {
-      if(history != null) {
-         (new DriverHistoryManager(this.getUserSession())).activateHistory(history);
-      }
-
-   }
-
-   /**
-    * Same walk as deleteFollowingSegments, but records are deactivated instead of deleted.
-    */
-   public final void deactivateFollowingSegments(IDriverHistory history) {
-      if(history != null) {
-         int index = HosHistoryUtils.Companion.findIndex(this.getHosAlgorithm().getHistories(), history.getWindowStart());
-         List histories = this.getHosAlgorithm().getHistories();
-         IDriverHistory first = (IDriverHistory)histories.get(index);
+   private final void closeSegment(IDriverHistory history, boolean deactivate) {
+      if(deactivate) {
          this.deactivateRecord(history);
-         int next = this.getHosAlgorithm().getHistories().indexOf(history) + 1;
-
-         while(next < this.getHosAlgorithm().getHistories().size()) {
-            history = (IDriverHistory)this.getHosAlgorithm().getHistories().get(next);
-            // Unprocessed records are passed over without ending the walk.
-            if(history.isProcessed()) {
-               if(history.getEventType() != first.getEventType()) {
-                  break;
-               }
-
-               this.deactivateRecord(history);
-            }
-
-            ++next;
-         }
+      } else {
+         this.deleteRecord(history);
       }
 
    }
